The AdMob interstitial adapter can report a state that does not match a usable ad. Calling load() while a request is already running starts a second request, so the listener can hear two results. A request that completes after destroy() still stores its ad, so isReady() becomes true on a destroyed adapter. A loaded ad stays "ready" indefinitely, although AdMob interstitials expire after about an hour. An ad that failed to show is kept and offered again. isReady() should be true only for an ad that can actually be shown. The listener should get one result per request and nothing after destroy().

The adapter keeps a single field, interstitialAd, and treats "not null" as "ready". load() checks the unit type and clears that field. It then asks InterstitialAd.load for a new ad, and the anonymous load callback writes the field on success or clears it on failure. show() attaches a FullScreenContentCallback. That callback clears the field once the ad is displayed, reports dismissal and show failure as onAdClosed, and reloads after dismissal when autoReload is set. destroy() nulls the listener and the field. All of the state handling therefore rests on that one field, and several paths let it go out of step with reality.

The first gap is overlapping loads. Nothing records that a request is in flight. While it runs, interstitialAd is null, so isReady() is false. If show() is called in that window, the else branch reports onAdClosed and, when autoReload is on, calls load() again. A second InterstitialAd.load starts next to the first, both callbacks write the same field, and the listener gets onAdLoaded or onAdFailedToLoad twice for what the caller saw as one reload. Which ad ends up stored depends on which response arrives last.

The second gap is destroy(). Its comment says pending callbacks reach no listener. That holds, but the callbacks still run their first line, so onAdLoaded writes interstitialAd after destroy() has cleared it. A destroyed adapter then answers true from isReady() and holds a live ad object. The manager's factory creates these adapters with new AdMobInterstitialAd(context), so a discarded instance is probably just dropped. Even so, the object should not claim readiness after it has been torn down.

The third gap is expiry. AdMob interstitials are only valid for about an hour after loading. The adapter never records when the ad arrived, so an ad loaded in the morning still counts as ready in the afternoon. The caller then shows an ad the SDK will probably refuse. The fourth gap is in onAdFailedToShowFullScreenContent. Its comment states that the stored ad is deliberately left in place. As a result, isReady() stays true after a failed show, the next show() offers the same failed ad again, and no reload happens even with autoReload on. That deliberate choice is what I now want to reverse.

I considered fixing only the duplicate requests by returning early when an ad is already stored. That does not help, because the problem case is exactly the one where nothing is stored yet. I also considered relying on the listener being null after destroy(). That already happens and does not stop the field write. What is needed is explicit load state: a flag that says a request is running, and a generation counter that ties each callback to the request that created it. Each call that really starts a request increments loadGeneration and captures the value in a final local. Both load callbacks return at once if the captured value no longer equals loadGeneration. destroy() increments the counter and clears the flag, so any response still pending from before destroy() is dropped whole: it neither stores an ad nor touches the flag.

With the flag in place, load() returns early while loading is true and logs the skip, so a second call during a request is ignored instead of doubling it. This changes what callers see: a load() issued while another is running produces no separate result, and the listener hears once, when the running request finishes. Both callbacks clear loading as soon as the generation check passes, so the next load() after a success or a failure goes through normally. This covers the reload inside onAdDismissedFullScreenContent, because by then the earlier request has long finished.

For expiry I record SystemClock.elapsedRealtime() in onAdLoaded next to the stored ad. isReady() becomes interstitialAd != null && !isExpired(), where isExpired() compares the elapsed time with a one-hour AD_EXPIRY_MILLIS. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and is not affected when the user changes the clock. I keep isReady() free of side effects. An expired ad is simply reported as not ready and is not discarded from inside a query. The existing show() path then does the right thing without further changes: isReady() is false, so it takes the else branch, reports onAdClosed and reloads if autoReload is set. load() clears the stale ad first, as it already does. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

Here is a concrete case. An ad loads when elapsedRealtime reads 1,000,000 ms, and show() runs at 4,700,000 ms. The difference is 3,700,000 ms, which is at least 3,600,000. Today isReady() returns true and show() hands the expired ad to the SDK. With the new lines, isReady() returns false, the listener gets onAdClosed, and a fresh request starts when autoReload is on. At 2,000,000 ms the difference would be 1,000,000 ms, the ad counts as ready, and the flow is unchanged.

A second case is destroy() with a request in flight. Today, when the response arrives, onAdLoaded sets interstitialAd and isReady() returns true on the destroyed adapter. With the generation check, destroy() has moved loadGeneration from, say, 1 to 2. The callback still holds 1, so it returns early: the field stays null, loading stays false, and isReady() stays false.

For show failures, onAdFailedToShowFullScreenContent will log the SDK message in the same style as the load failure, clear interstitialAd, report onAdClosed as before, and call load() when autoReload is on. That makes a failed show behave like a dismissal as far as state goes. Callers will notice two things: isReady() is false after a failed show, and a reload now follows when auto-reload is enabled. The comment above that method says the opposite today, so I rewrite it. The file header, which lists what the callbacks do, also gets updated with the in-flight skip, the expiry and the new failure handling. The destroy() comment changes from "reach no listener" to "are ignored", because that is now the stronger truth.

One edge case needs care. If load() is called after destroy(), loading is already false, so the request starts, takes a new generation and works normally. Reusing an adapter after destroy() therefore still behaves as it does today. The type check stays first in load(), so a unit of the wrong type still throws IllegalArgumentException with the same text even while loading is true. onAdShowedFullScreenContent is unchanged: it still clears the ad and reports the impression.

Tests should cover each of these rules. Two load() calls in a row should produce one SDK request and one listener result. A load callback that arrives after destroy() should leave isReady() false and call nothing. An ad older than the expiry limit should make isReady() false, and show() should then give onAdClosed plus a reload under autoReload. A show failure should clear readiness, report onAdClosed and reload only when autoReload is set. A failed load followed by a new load() should start a new request instead of being skipped.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Google Mobile Ads interstitial to BaseInterstitialAd. load() requests an ad for the
  * unit id, and the load callback stores the ad and reports success or failure to the listener.
+ * A load() made while a request is in flight is ignored, results of a request superseded by
+ * destroy() are dropped, and an ad older than the expiry limit is no longer ready.
  * show() attaches a full-screen callback before displaying the ad. That callback clears the stored
- * ad once the ad is shown, reports dismissal or show failure as onAdClosed, and reloads after
- * dismissal when auto-reload is on. Calling show() with no loaded ad also reports onAdClosed and
- * may reload.
+ * ad once the ad is shown or fails to show, reports dismissal or show failure as onAdClosed, and
+ * reloads after either when auto-reload is on. Calling show() with no loaded ad also reports
+ * onAdClosed and may reload.
  */
 package com.android.matrixad.interstitial.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +28,28 @@
 
 public class AdMobInterstitialAd extends BaseInterstitialAd {
     /**
-     * Holds the loaded ad. It is null while loading, after a failure, once shown and
-     * after destroy().
+     * Loaded interstitials are only valid for a limited time; past this age the stored ad is no
+     * longer reported as ready.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the loaded ad. It is null while loading, after a failure, once shown or failed to
+     * show and after destroy().
      */
     private InterstitialAd interstitialAd;
+
+    /** Time at which interstitialAd was stored, from SystemClock.elapsedRealtime(). */
+    private long loadedAtMillis;
+
+    /** True while a request is in flight, so that further load() calls do not start another. */
+    private boolean loading;
+
+    /**
+     * Bumped by every new request and by destroy(). A load callback whose generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     public AdMobInterstitialAd(Context context) {
         super(context);
@@ -41,12 +62,22 @@
         if (adUnit.getType() != AdType.AD_MOB) {
             throw new IllegalArgumentException("AdMobInterstitialAd need AdMob InterstitialAd unit!!!");
         }
+        if (loading) {
+            AdLog.log("AdMobInterstitialAd load() ignored, a request is already in flight");
+            return;
+        }
         // Cleared first so that isReady() stays false while the request is in flight.
         interstitialAd = null;
+        loading = true;
+        final int generation = ++loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnit.getUnitId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 interstitialAd = null;
                 AdLog.log("AdMobInterstitialAd error = " + error.getMessage());
                 if (listener != null) {
@@ -56,7 +87,12 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -66,15 +102,21 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
     public void destroy() {
         AdLog.log("AdMobInterstitialAd destroy()");
-        // After destroy(), callbacks that are still pending reach no listener.
+        // After destroy(), load callbacks that are still pending are ignored entirely.
         listener = null;
         interstitialAd = null;
+        loading = false;
+        loadGeneration++;
     }
 
     @Override
@@ -93,12 +135,17 @@
                     }
                 }
 
-                // A show failure is reported as onAdClosed without a reload. The stored ad is not
-                // cleared here, because only onAdShowedFullScreenContent clears it.
+                // A show failure is reported as onAdClosed. The failed ad is discarded so it is
+                // not offered again, and a fresh one is requested when auto-reload is on.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
+                    AdLog.log("AdMobInterstitialAd show error = " + error.getMessage());
+                    interstitialAd = null;
                     if (listener != null) {
                         listener.onAdClosed();
+                    }
+                    if (autoReload) {
+                        load();
                     }
                 }
 
